The contact sheet tests stop short at the edges of paging. Nobody checks a picture count that exactly fills one page or runs one picture past it. The range combo is only used to return to the first page, and Previous is never pressed on the first page. Copies are only set on first-page pictures, so nothing shows that they survive a page switch or count in the total. Select all is not checked for frames on the second page. Reopening a closed picture window is untested. These cases need coverage so paging and selection regressions are caught.

The paging test opens 41 pictures and walks them with Next and Previous, all through the `page` helper. That helper checks four things at each step: the visible page, the combo selection, and whether each of the two buttons is enabled. The combo is touched once, to jump from "21-40" back to "1-20". Previous is never pressed on the first page. The combo is never used to reach a page that Next has not already visited. The second half of paging, landing on the last page straight from the first, is therefore unchecked.

The boundaries are the bigger gap. With 41 pictures the last page holds a single picture, which is a boundary of sorts. But nothing pins down what happens when the count is an exact multiple of the page size. That is where an off-by-one in the page count usually shows up: either a phantom empty page "21-20" appears, or Next stays enabled on the only page. I want a test with exactly 20 pictures. It should assert that the page names are just "1-20", that both buttons are disabled, and that pressing either leaves the page shown. A second test with 21 pictures is the mirror case. It should expect the names "1-20" and "21-21", and exactly the twenty-first preview should sit on the second page. Comparing the whole names array needs `assertArrayEquals`, so I add that static import next to the other asserts.

To say which page a preview lies on, I need the inverse of `shownPage`. `shownPage` already relies on `contactSheets_` and `getPageNames()` sharing one index. `popup` already treats `p.getParent()` as the `ContactSheet` holding the preview. Putting those together, a small `pageOf` helper scans the pages for the one that is the preview's parent and returns the name at the same index. For the 21-picture case this gives "1-20" for indices 0 to 19 and "21-21" for index 20. That assumes `TestSupport.previews` returns previews in picture order. The existing tests already lean on that by taking `get(0)` and `get(1)` as the first pictures.

I also pull the combo selection out into a `choose` helper. The cast and field lookup for `picRange_` would otherwise be repeated in two tests. I use `choose(pp, "1-20")` where the first test did it inline. Then I extend that test: the combo jumps to "41-41", which should give Previous enabled and Next disabled. Previous then goes back through "21-40" to "1-20", and one more Previous on the first page must leave "1-20" shown with Previous still disabled. That last step mirrors the existing "Next again on the last page" check.

The popup test sets copies only on `a` and `b`, both on the first and only page. It never checks that a picture with more than one copy keeps its frame. The frame is what a user looks at, and the test proves only that Select (one copy) draws it and Deselect removes it. I add `framed(a)` after the 3-copy popup and `framed(b)` after the 5-copy popup, plus a check that `b` reads "x 5". A picture with copies above one is still selected, so the frame should stay. That tightens the test without loosening anything.

For selections that span pages, I add a test with 23 pictures, which make "1-20" and "21-23". The first preview gets 3 copies through the popup on page one. Next moves to "21-23", and the last preview, index 22, gets 5 copies there. Previous then goes back. Under the current test nothing covers this. Under the new one, both labels should still read "x 3" and "x 5" after the switch, and the total should read "8". Choosing "21-23" in the combo then shows the last page again, where the frame must still be drawn. Deselecting the last picture then drops the total to "3". This exercises `popup` on a preview whose parent is the second `ContactSheet`. That is exactly why `popup` looks up `p.getParent()` instead of a fixed page. Before calling the popup I first make that page visible through Next, so the right-click lands on a showing component, the way a user would do it.

The Select all test already covers both pages for labels and totals. It never looks at frames, and it never leaves the first page. I add a `framedOnPage` helper. It asserts that the named page is the shown one, then checks `framed` on every preview whose `pageOf` matches. It also asserts that at least one preview matched, so a wrong page name cannot pass vacuously. I only paint previews of the visible page. Painting a preview on a hidden card offscreen depends on whether the layout has sized it, and `framed` builds a `BufferedImage` from the preview's width and height. A zero size there would throw instead of testing anything.

So the Select all test becomes: select all, check every label is "x 1" and the total is "23". Then check frames on "1-20", go Next, and check frames on "21-23". Deselect all runs from the second page, which also shows that the button acts on every page no matter which one is shown. After it, the copies are 0 and the total is "0". Frames on "21-23" must be gone, and after Previous, frames on "1-20" must be gone too.

In the double-click test, the two releases are built inline in a loop over the event times. I move that into a `doubleClick(prev, when)` helper, which sends releases at `when` and `when + 100`. The call site keeps the comment about the click count of 1 and the 100 ms gap, so the comment stays true. The helper lets the test fire a second double click after the window is closed. It should open a fresh window for the same picture, not bring back the disposed one or do nothing because a stale frame is still registered.

The timing of that second pair needs care. The first pair ends at t + 100. If the second pair started near it, the first new release could pair with the old one. I start the second pair at t + 5000. The old release is then 4900 ms away, far outside any reasonable double-click window. The new pair is 100 ms apart, just like the first. The release at t + 5000 is a single click and the one at t + 5100 completes the double click, so exactly one window should open. The test polls with `waitFor` for exactly one frame with the picture's name, as before. It asserts that this frame is not the earlier `frame`, closes it through the first menu item, and checks that it is no longer displayable and that no frame with that title remains.

Several things have to stay as they are. `shownPage`, `page`, `framed` and `popup` keep their signatures and behaviour. Every existing assertion stays. The header comment gets a sentence about page boundaries, selections across pages, and reopening a picture window, so it still describes what the file drives. The new helpers use only what the file already calls: `TestSupport.field`, `sheets`, `previews`, `copiesLabel`, `total`, `click`, `frames`, `waitFor`, `onEdt`, `getPageNames`, `getParent` and `getName`.

All Swing checks in the new tests run inside `onEdt`, as the rest of the file does. The only new calls made off the event thread are `open`, `previews`, `waitFor`, `isDisplayable` and `frames`, and the existing tests already make those calls the same way.

@@ -2,9 +2,12 @@
  * Drives contact sheet pages and picture previews through their own components: the page buttons
  * and range combo, a preview's right-click popup, the GetNumCopies dialog, select and deselect
  * all, and a double click that opens a picture window. Page state, copy labels and the selected
- * total are read from private fields by reflection. Checks on Swing state run on the event thread
+ * total are read from private fields by reflection. Page counts are checked at their boundaries,
+ * copies are set on pictures of more than one page, and a closed picture window can be reopened.
+ * Checks on Swing state run on the event thread
  * through onEdt, while modal dialogs are answered from separate threads.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,23 @@
         return null;
     }
 
+    /** Chooses a page by its name in the range combo, the way a user picks it from the list. */
+    private static void choose(PhotoPrint pp, String range) {
+        ((JComboBox<?>) TestSupport.field(TestSupport.sheets(pp), "picRange_")).setSelectedItem(range);
+    }
+
+    /**
+     * Returns the name of the page that holds the preview, or null if none does; pages and names
+     * share the same index.
+     */
+    private static String pageOf(PhotoPrint pp, NamedPreview p) {
+        ContactSheet[] pages = TestSupport.field(TestSupport.sheets(pp), "contactSheets_");
+        String[] names = TestSupport.sheets(pp).getPageNames();
+        for (int i = 0; i < pages.length; i++)
+            if (pages[i] == p.getParent()) return names[i];
+        return null;
+    }
+
     /**
      * A null button only checks the current state. Each step checks the shown page, the combo's
      * selection, and whether Previous and Next are enabled.
@@ -69,8 +89,42 @@
             // Clicking Next again on the last page leaves it shown.
             page(pp, "Next", "41-41", true, false);
             page(pp, "Previous", "21-40", true, true);
-            ((JComboBox<?>) TestSupport.field(TestSupport.sheets(pp), "picRange_")).setSelectedItem("1-20");
+            choose(pp, "1-20");
             page(pp, null, "1-20", false, true);
+            // The combo also jumps straight over the middle page, and Previous walks back from there.
+            choose(pp, "41-41");
+            page(pp, null, "41-41", true, false);
+            page(pp, "Previous", "21-40", true, true);
+            page(pp, "Previous", "1-20", false, true);
+            // Clicking Previous again on the first page leaves it shown.
+            page(pp, "Previous", "1-20", false, true);
+        });
+    }
+
+    @Test
+    public void exactlyOneFullPageHasNeitherNextNorPrevious() throws Exception {
+        // 20 pictures fill the first page and make no second one.
+        PhotoPrint pp = TestSupport.open(TestSupport.pictures(20));
+        TestSupport.onEdt(() -> {
+            assertArrayEquals(new String[] { "1-20" }, TestSupport.sheets(pp).getPageNames());
+            page(pp, null, "1-20", false, false);
+            page(pp, "Next", "1-20", false, false);
+            page(pp, "Previous", "1-20", false, false);
+            assertEquals(20, TestSupport.previews(pp).size());
+        });
+    }
+
+    @Test
+    public void oneMorePictureThanAPageOpensASecondPageOfOne() throws Exception {
+        PhotoPrint pp = TestSupport.open(TestSupport.pictures(21));
+        TestSupport.onEdt(() -> {
+            assertArrayEquals(new String[] { "1-20", "21-21" }, TestSupport.sheets(pp).getPageNames());
+            page(pp, null, "1-20", false, true);
+            page(pp, "Next", "21-21", true, false);
+            // The last picture alone lies on the second page, every other one on the first.
+            List<NamedPreview> previews = TestSupport.previews(pp);
+            for (int i = 0; i < previews.size(); i++)
+                assertEquals(i < 20 ? "1-20" : "21-21", pageOf(pp, previews.get(i)));
         });
     }
 
@@ -100,6 +154,28 @@
             l.actionPerformed(new ActionEvent(page.picpop_, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    /**
+     * Checks the frame of every preview on the named page, which must be the shown one, so that
+     * only laid out previews are painted.
+     */
+    private static void framedOnPage(PhotoPrint pp, String range, boolean expected) {
+        assertEquals(range, shownPage(pp));
+        int n = 0;
+        for (NamedPreview p : TestSupport.previews(pp))
+            if (range.equals(pageOf(pp, p))) {
+                assertEquals(p.getName(), expected, framed(p));
+                n++;
+            }
+        assertTrue(n > 0);
+    }
+
+    /** Sends two button-1 releases 100 ms apart, starting at when, each with a click count of 1. */
+    private static void doubleClick(Preview prev, long when) {
+        for (long w : new long[] { when, when + 100 })
+            prev.dispatchEvent(new MouseEvent(prev, MouseEvent.MOUSE_RELEASED, w, 0, 5, 5, 1, false,
+                    MouseEvent.BUTTON1));
+    }
+
     @Test
     public void thePopupSetsTheCopiesOfOnePicture() throws Exception {
         PhotoPrint pp = TestSupport.open(TestSupport.pictures(3));
@@ -113,6 +189,10 @@
             popup(a, "3");
             popup(b, "5");
             assertEquals("x 3", TestSupport.copiesLabel(a));
+            assertEquals("x 5", TestSupport.copiesLabel(b));
+            // More than one copy still counts as selected, so both frames are drawn.
+            assertTrue(framed(a));
+            assertTrue(framed(b));
             // The total sums copies over all pictures: 3 + 5 = 8.
             assertEquals("8", TestSupport.total(pp));
             popup(a, "Deselect");
@@ -151,6 +231,35 @@
     }
 
     @Test
+    public void copiesSetOnTheSecondPageOutliveSwitchingPages() throws Exception {
+        // 23 pictures make "1-20" and "21-23"; the first and the last picture lie on different pages.
+        PhotoPrint pp = TestSupport.open(TestSupport.pictures(23));
+        List<NamedPreview> previews = TestSupport.previews(pp);
+        NamedPreview first = previews.get(0), last = previews.get(22);
+        TestSupport.onEdt(() -> {
+            assertEquals("1-20", pageOf(pp, first));
+            assertEquals("21-23", pageOf(pp, last));
+            popup(first, "3");
+            page(pp, "Next", "21-23", true, false);
+            popup(last, "5");
+            assertTrue(framed(last));
+            // Going back shows the first page with both pictures' copies kept: 3 + 5 = 8.
+            page(pp, "Previous", "1-20", false, true);
+            assertEquals("x 3", TestSupport.copiesLabel(first));
+            assertTrue(framed(first));
+            assertEquals("x 5", TestSupport.copiesLabel(last));
+            assertEquals("8", TestSupport.total(pp));
+            // The range combo leads back to the last page, where the frame is still drawn.
+            choose(pp, "21-23");
+            page(pp, null, "21-23", true, false);
+            assertTrue(framed(last));
+            popup(last, "Deselect");
+            assertFalse(framed(last));
+            assertEquals("3", TestSupport.total(pp));
+        });
+    }
+
+    @Test
     public void selectAllAndDeselectAllSetEveryPictureOfEveryPage() throws Exception {
         // 23 pictures fill two pages, and both pages are covered by Select all and Deselect all.
         PhotoPrint pp = TestSupport.open(TestSupport.pictures(23));
@@ -158,9 +267,17 @@
             TestSupport.click(TestSupport.sheets(pp), "Select all");
             for (NamedPreview p : TestSupport.previews(pp)) assertEquals("x 1", TestSupport.copiesLabel(p));
             assertEquals("23", TestSupport.total(pp));
+            // Every picture draws its frame, on the second page as on the first.
+            framedOnPage(pp, "1-20", true);
+            page(pp, "Next", "21-23", true, false);
+            framedOnPage(pp, "21-23", true);
+            // Deselect all from the second page still clears the first one too.
             TestSupport.click(TestSupport.sheets(pp), "Deselect all");
             for (NamedPreview p : TestSupport.previews(pp)) assertEquals(0, p.getCopies());
             assertEquals("0", TestSupport.total(pp));
+            framedOnPage(pp, "21-23", false);
+            page(pp, "Previous", "1-20", false, true);
+            framedOnPage(pp, "1-20", false);
         });
     }
 
@@ -173,9 +290,7 @@
         TestSupport.onEdt(() -> {
             // Each release carries a click count of 1, so the double click has to be recognised
             // from the 100 ms between the two event times.
-            for (long when : new long[] { t, t + 100 })
-                prev.dispatchEvent(new MouseEvent(prev, MouseEvent.MOUSE_RELEASED, when, 0, 5, 5, 1, false,
-                        MouseEvent.BUTTON1));
+            doubleClick(prev, t);
         });
         // The picture window, titled with the picture's name, opens after this call returns, so it
         // is polled for.
@@ -191,5 +306,15 @@
         });
         assertFalse(frame.isDisplayable());
         assertTrue(TestSupport.frames(p.getName()).isEmpty());
+
+        // A second double click, 4900 ms after the last release so it cannot pair with it, opens a
+        // fresh window for the same picture that closes the same way.
+        TestSupport.onEdt(() -> doubleClick(prev, t + 5000));
+        TestSupport.waitFor(() -> TestSupport.frames(p.getName()).size() == 1);
+        JFrame again = (JFrame) TestSupport.frames(p.getName()).get(0);
+        assertFalse(again == frame);
+        TestSupport.onEdt(() -> again.getJMenuBar().getMenu(0).getItem(0).doClick());
+        assertFalse(again.isDisplayable());
+        assertTrue(TestSupport.frames(p.getName()).isEmpty());
     }
 }
